On a user's circle list, tapping the join button while logged out opens the login page and forgets the tap. After logging in, the user comes back to the same row, still not joined, and has to find the circle and tap again. The join they asked for should go out by itself once they return logged in, also if the screen was re-created in the meantime. Returning without logging in should cancel it. It must only ever join: a circle already marked as joined is left alone, and a logged-out tap on one still just opens login.

The join button's handler reads the UISLOGIN flag first. When the flag is false it navigates to the login page and returns, before it has even fetched the row's CircleInfo. Nothing about the tapped circle outlives that return, so after a login the fragment has no way to know that a join was wanted. That is the whole cause: the intent is dropped at the moment login interrupts it.

Take a row at index 3 with circle_id "42" and is_join 0, tapped while UISLOGIN is false. Today the login page opens and no join is sent, neither then nor when the user comes back logged in; only a second tap reaches joinCircle. With the new behaviour the same tap stores "42", the login page opens as before, and on return onResume finds the flag true, looks "42" up in the list and calls joinCircle with that row's bean and index 3.

I keep the circle's id rather than its index or the bean. The handler is given an index, and that would be the cheapest thing to store, but time passes between the tap and the return, and the list may well be loaded again once the user is logged in. If "42" has moved to index 0 by then, a stored 3 would join some other circle. An id is looked up against whatever rows exist when the join goes out, and the index passed to the view model comes from that same lookup. It is also a plain string, which makes it easy to put in the saved state.

The return is detected in onResume. Asking the login page for a result is the obvious alternative, but the present call is a plain navigation() with no result, and I would have to change how that page finishes, which lies outside this fragment. Resuming and reading the flag again needs nothing from the login page. It does assume that a successful login leads back to this screen, which is probably so but still has to be checked; if login goes elsewhere and this page is closed, the waiting join is simply gone, as it is now.

Coming back without logging in has to mean something definite. If the id stayed around, a user who backs out of login and signs in an hour later for another reason would find themselves in a circle they had given up on. So onResume clears the waiting id whenever the flag is still false. The flag is only read there while a join is waiting, so an ordinary resume does no extra work.

The system may also destroy the screen while the login page is in front. For that the id goes into the bundle in onSaveInstanceState and is read back in onCreate, next to the user_id argument. Restoring it is not enough, though: in a re-created fragment the adapter starts from an empty ArrayList, so when onResume runs there is probably no row to find yet. Giving up at that point would make the saved id pointless.

So an empty list means wait. An observer on the adapter tries again when rows arrive, and it listens both for a full change and for an inserted range, because I do not want to depend on which of the two the list base class uses for a first load. Once there is at least one row, the id is consumed whether or not the circle is found. A circle that only turns up on a later page after a re-creation is therefore not joined automatically. I accept that: the user taps again, exactly as today, whereas an id that lingers across loads could fire long after the user expects it.

The observer brings a case of its own. Rows can arrive while the login page is open and the user is still logged out, or after the fragment has been detached. The sending function therefore checks for an activity and for the login flag itself, and leaves the id in place if either is missing. It clears the id before calling joinCircle, so a later resume or a further load cannot send the same join twice.

Only joins are remembered. If the row already shows is_join 1 while the user is logged out, perhaps from an expired session, the tap would have meant exit. Leaving a circle without a fresh tap is the more surprising mistake, particularly if a different account logs in. For circle_id "42" with is_join 1 and the flag false, both the present and the new code open login and send nothing afterwards; the new code also clears any older waiting id, so the latest tap always decides.

The joined test is now needed in three places, so it moves into one small function with the rule the handler already follows: exactly 1 is joined, and null or any other value is not. The order of the two steps in the handler changes slightly, since the bean must be fetched before the login check, but fetching it has no effect of its own. For a logged-in user the choice between joinCircle and exitCircle comes out the same for every value of is_join.

One case I cannot settle from here. Rows fetched while logged out probably do not know the new account's memberships, so a row may read as not joined although the account is already a member. The waiting join is then sent for a circle the user is in. That is no different from the second tap they would make today, so the server probably copes with it, but it is worth checking. If the list has been reloaded by then and the row says 1, nothing is sent.

Tests should pin down the logged-out tap followed by a logged-in resume, expecting exactly one joinCircle with the right bean and index, and none on a second resume. Beyond that: a resume while still logged out followed by a later login sends nothing; a logged-out tap on a joined row sends neither join nor exit; a reordered list still joins by id; and a fragment restored from saved state with no rows sends its join when the rows come in, not before.

@@ -3,7 +3,9 @@
  * in the arguments bundle: newInstance puts it there and onCreate reads it back, so getUser_id()
  * has it before loading. A tap on a row opens that circle. When the user is logged in, the join
  * button sends a join or exit to the view model, and changeData puts the updated circle back into
- * its row. getAdapter also ties the list's nested scrolling to whether it is at the top.
+ * its row. When the user is logged out, a tap on join opens the login page and the circle's id is
+ * kept, so that the join is sent once the user is back and logged in. getAdapter also ties the
+ * list's nested scrolling to whether it is at the top.
  */
 package com.android.gajipro.ui.fragment
 
@@ -34,11 +36,20 @@
      */
     private var user_id: String = ""
 
+    /**
+     * The circle whose join was tapped while logged out, or null when no join is waiting. It is an
+     * id and not a row index, because the list may be loaded again before the join is sent.
+     */
+    private var pendingJoinId: String? = null
+
     override fun getUser_id(): String {
         return user_id
     }
 
     companion object {
+        /** Saved-state key of [pendingJoinId]. */
+        private const val STATE_PENDING_JOIN = "pending_join_id"
+
         /**
          * Use this rather than the constructor, because the system restores the arguments bundle
          * when it re-creates the fragment.
@@ -55,6 +66,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         user_id = arguments?.getString("user_id") ?: ""
+        pendingJoinId = savedInstanceState?.getString(STATE_PENDING_JOIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_JOIN, pendingJoinId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login cancels the join, so that a login made later for another
+        // reason does not send it.
+        if (pendingJoinId != null && !isLoggedInForJoin()) {
+            pendingJoinId = null
+        }
+        sendPendingJoin()
+    }
+
+    private fun isLoggedInForJoin(): Boolean {
+        return SpUtils.get(activity, "UISLOGIN", false) as Boolean
+    }
+
+    /**
+     * Only exactly 1 counts as joined; null or any other value does not.
+     */
+    private fun isJoined(bean: CircleInfo): Boolean {
+        return bean.is_join == 1
+    }
+
+    /**
+     * Sends the waiting join, if there is one. It keeps waiting while the user is logged out or the
+     * list is empty; once there are rows it is used up, whether or not the circle is among them.
+     */
+    private fun sendPendingJoin() {
+        val circleId = pendingJoinId ?: return
+        if (activity == null || !isLoggedInForJoin()) return
+        if (!::circleAdapter.isInitialized || circleAdapter.data.isEmpty()) return
+        pendingJoinId = null
+        val row = circleAdapter.data.indexOfFirst { it.circle_id == circleId }
+        if (row < 0) return
+        val bean = circleAdapter.data[row]
+        if (!isJoined(bean)) {
+            viewModel?.joinCircle(bean, row)
+        }
     }
 
     override fun changeData(bean: CircleInfo, position: Int) {
@@ -73,15 +128,14 @@
         }
         circleAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id != R.id.tv_join) return@setOnItemChildClickListener
-            val isLogin = SpUtils.get(activity, "UISLOGIN", false) as Boolean
-            if (!isLogin) {
+            val bean = adapter.getItem(i) as CircleInfo
+            if (!isLoggedInForJoin()) {
+                // Only a join is kept for after the login; an exit always needs a fresh tap.
+                pendingJoinId = if (isJoined(bean)) null else bean.circle_id
                 ARouter.getInstance().build("/user/login/aty").navigation()
                 return@setOnItemChildClickListener
             }
-            val bean = adapter.getItem(i) as CircleInfo
-            // A null is_join, or any value but 1, counts as not joined, so the tap joins; exactly
-            // 1 exits.
-            if (bean.is_join == null || bean.is_join != 1) {
+            if (!isJoined(bean)) {
                 viewModel?.joinCircle(bean, i)
             } else {
                 viewModel?.exitCircle(bean, i)
@@ -100,6 +154,17 @@
         // Over-scroll drag is turned off, like pull-to-refresh below, so pulling at the top does
         // not stretch the layout.
         mRefreshlayout.setEnableOverScrollDrag(false)
+        // A re-created fragment may have no rows yet in onResume, so a waiting join is tried again
+        // when rows arrive.
+        circleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sendPendingJoin()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                sendPendingJoin()
+            }
+        })
         return circleAdapter
     }
 
